Zooming out has no lower limit. Every press multiplies the diagram's scale by about two thirds, so repeated presses shrink the view toward zero until nothing readable is left, and the status bar keeps reporting ever smaller values. Add a minimum zoom level. Zooming out should stop there, and further presses should leave the view and the status bar at that floor.

Today actionPerformed reads the current diagram's scale, multiplies it by ZOOM_FACTOR (0.6666667f) and passes that product to both diagram.setScale and statbar.setZoom. Nothing bounds the product. Starting from 1.0, presses give about 0.667, 0.444, 0.296, 0.198, 0.132, 0.088 and so on, with no end. updateState only checks that a current diagram exists, so the action stays enabled however small the view gets. At some point the diagram is a speck, and the only way back is to press zoom in many times.

I want a floor of 0.1, held in a public constant MIN_SCALE next to ZOOM_FACTOR so the two tuning values sit together. In actionPerformed I compute the new scale as the larger of the product and MIN_SCALE, so the press that would cross the floor lands exactly on it. If the current scale is already at or below the floor, the press leaves the diagram alone rather than applying Math.max. That matters for a scale that reached below 0.1 by some other route: Math.max would raise it, and a zoom out that enlarges the view would be wrong. In both cases the status bar receives the same value the diagram now has, so the two still agree.

I thought about disabling the action at the floor through updateState. That method only runs at construction and on tab changes, though, and the zoom in action would probably not call back into this one. Once disabled, zoom out would stay greyed out after the user zoomed back in, until a tab switch happened. Clamping inside actionPerformed avoids that, and the enabled rule stays "a current diagram exists", as it is today.

Worked examples. From 1.0, the first press still gives about 0.667 on both the diagram and the status bar, as before. From about 0.132, the present code gives about 0.088. The new code gives 0.1, because the product is under the floor. A further press at 0.1 changes nothing now, where the present code would give about 0.067, and the status bar shows 0.1. A scale of 0.05 also stays at 0.05 instead of dropping to about 0.033. The field diagram and the local that hides it are unchanged.

Two comments become false and need fixing. The header currently says every press multiplies the current scale, and the comment in actionPerformed says repeated presses keep shrinking the view. Both should mention the floor. A test should cover these cases: a press from 1.0 gives the old product, a press from just above 0.1 lands exactly on 0.1, a press at 0.1 leaves the scale at 0.1, and a press below 0.1 leaves the scale as it was. In every case the status bar should get the same value as the diagram.

@@ -2,7 +2,7 @@
  * Shrinks the current diagram's view by a fixed factor and shows the resulting scale in the main
  * window's status bar. updateState enables the action only while a current diagram exists, and
  * runs at construction and on each tab change through stateChanged. Presses compound, each
- * multiplying whatever scale the diagram has at that moment.
+ * multiplying whatever scale the diagram has at that moment, but never go below MIN_SCALE.
  */
 package edu.belvaren.jdbv;
 
@@ -49,6 +49,11 @@
    * but not exact. From scale 1.0, one press gives about 0.667 and two about 0.444.
    */
   public static final float ZOOM_FACTOR = 0.6666667f;
+  /**
+   * Smallest scale a zoom out will reach. A press that would go below it stops at this value,
+   * and a press at or below it leaves the diagram's scale as it is.
+   */
+  public static final double MIN_SCALE = 0.1;
 
 
   // Internal state
@@ -86,10 +91,17 @@
     {
       // get current zoom value
       double currentScale = diagram.getScale();
-      // The new scale depends on the current one, so repeated presses keep shrinking the view.
-      diagram.setScale(ZoomOutAction.ZOOM_FACTOR * currentScale );
-      // The status bar gets the same product so it agrees with the diagram.
-      statbar.setZoom((ZoomOutAction.ZOOM_FACTOR) * currentScale );
+      // The new scale depends on the current one, so repeated presses keep shrinking the view
+      // until they reach MIN_SCALE, where they stop.
+      double newScale = currentScale;
+      if( currentScale > ZoomOutAction.MIN_SCALE )
+      {
+        newScale = Math.max( ZoomOutAction.ZOOM_FACTOR * currentScale,
+                             ZoomOutAction.MIN_SCALE );
+        diagram.setScale( newScale );
+      }
+      // The status bar gets the same value so it agrees with the diagram.
+      statbar.setZoom( newScale );
     }
   }
 
